Storing an object whose field is a list, set or array of a type that has an adapter does not work. Only a field whose own declared type has an adapter is nested, so a List of adapted items goes to the driver as raw objects, which it probably cannot encode. Reading back is no better. A collection field gets a list of plain Documents, and an array field cannot be set from a list at all. Arrays and collections of adapted types, nested to any depth, should be written as arrays of nested documents and read back into the declared container type. Every other value should be stored and read exactly as it is today.

Today the writing side makes one decision per field. In `document`, a non-null value is passed to a recursive `document(value)` call when `Mongosphere.hasAdapter(field.getType())` holds. Otherwise the value is put into the `Document` as it is. The reading side mirrors this in `value`. A non-null stored value is handed to `Mongosphere.getAdapter(type).from((Document) value)` when the declared class has an adapter, and is otherwise returned untouched. Both decisions look only at the erased class of the field or parameter, so a container of adapted things falls into the "as it is" branch.

Take a class with a field `List<Item> items` holding one `Item`, where `Item` has an adapter. Under the present lines, `document` puts the list with the `Item` instance inside it under "items". The driver then has to encode an `Item`, and its codec registry probably knows nothing of that class, so `insert` fails. Suppose the data got into the collection some other way as an array of sub-documents. `find` would then have `field.set` store a `List` of `Document`s in the field. Erasure lets that through, and the mistake only surfaces as a `ClassCastException` when someone reads an element. With a field `Item[] items` it is worse: `field.set` is handed an `ArrayList` for an array field and throws `IllegalArgumentException`. With an `@MongoConstructor`, the same mismatch shows up in `newInstance`.

The information needed to do better is already there through reflection. `Field.getGenericType()` and `Parameter.getParameterizedType()` keep the type arguments that `getType()` erases. I switch both call sites in `interpret` to the generic forms and have `value` take a `Type`. Writing in `document` goes through a new `encode(Type, Object)`, and reading goes through a matching `decode(Type, Object)`. Each recurses on the element type, so a `List<Item[]>` or an `Item[][]` works without special cases.

I considered looking at the runtime contents instead, for example checking each element of a collection with `hasAdapter(item.getClass())`. That would work for writing, but reading has no runtime objects to inspect, only `Document`s. The two sides would then follow different rules. The declared type is what the reading side must rely on, so the writing side uses it too, just as it already does with `field.getType()`.

To keep everything else byte-for-byte the same, containers are only rewritten when their element type is adapted. A small recursive `adapted(Type)` answers this. It holds when the type has an adapter itself, or when it is a container whose element type is adapted. This matters for `byte[]`. The driver stores that as binary today, and turning it into a list of bytes would change the stored format. `element(byte[].class)` gives `byte.class`, which has no adapter and no element type, so `adapted` is false and `encode` returns the array untouched. A `List<String>` or a raw `List` is left alone for the same reason. A raw `List` has no `ParameterizedType`, so `element` gives null.

`element` returns the component type for arrays, both `Class` arrays and `GenericArrayType`. For a `ParameterizedType` whose raw class is a `Collection`, it returns the first type argument. For anything else it returns null. Maps are deliberately outside this. Their values would need string keys and a different stored shape, which is a separate decision. A collection subclass whose first type parameter is not its element type would be misread, but that is unusual enough to leave.

`raw` reduces a `Type` to the class it erases to. A `ParameterizedType` gives its raw type, a `GenericArrayType` gives the array class of its erased component, and a wildcard gives its first upper bound. The type variable case needs care. `field.getType()` on a field declared as `T value` with `T extends Item` gives `Item`, so `raw` has to take the first bound of the variable and not fall back to `Object`. Otherwise the plain nested case that works today would quietly stop nesting for generic fields. With that, `hasAdapter(raw(type))` gives exactly what `hasAdapter(field.getType())` gave before for every field.

On writing, `encode` returns null for null, nests through `document` when the type is adapted, and returns the value as is when there is no adapted element type. Otherwise it builds an `ArrayList` by encoding each item against the element type. It iterates a `Collection` directly and an array through `java.lang.reflect.Array`, so object arrays and generic arrays are treated alike. Null items stay null inside the list. `encode` takes the type first and then the value. Both are needed at every step, and the order matches `decode`.

On reading, `decode` makes the same checks in the same order. The adapter branch keeps the existing contract, which says the stored value must be a nested `Document`. For an adapted container, the stored value must be a BSON array, which the driver gives back as a `List`. If the declared type is an array, I create one with `Array.newInstance(raw(element), size)` and fill it by index. For `Item[][]`, the element is `Item[]`, so the outer array has the right component class and each row is decoded by the same code. Otherwise the items go into a collection made by a small `collection(Class)` helper.

That helper picks an `ArrayList` whenever the declared type accepts one, which covers `List`, `Collection` and `ArrayList`. It picks a `LinkedHashSet` for `Set` and `LinkedHashSet`, which keeps the stored order. Any other concrete type, such as `LinkedList` or `TreeSet`, is built through its no-argument constructor. An interface neither default satisfies, such as `SortedSet`, makes `getDeclaredConstructor` throw `NoSuchMethodException`. That matches how `interpret` already reports a class without a usable constructor. For this reason `value` now declares `ReflectiveOperationException`. Its only callers are in `interpret`, which already throws it, so `find` keeps its signature.

The public surface does not change. `insert` still throws only `IllegalAccessException`, because `encode` only calls `document` and the `Array` accessors. `find` keeps its signature too. The existing nested case, a field `Item item` with an adapter, goes through the same `document(value)` and `getAdapter(...).from` calls as before. So a filter like `eq("item.n", "a")` over a stored `Made` still matches, and the `Made` and `Item` round trips behave as they do now. The comment on `document` and the comment in `value` both describe the old single rule, so I rewrite them to cover containers. The other comments about keys and discovered fields stay true.

After this, the `List<Item>` example stores "items" as an array with one sub-document built from the `Item` fields, and it reads back as an `ArrayList` holding one `Item` made by the adapter. The `Item[]` version stores the same array and reads back as an `Item[]` of length one. A test should cover both round trips, plus a `Set<Item>` read into a `LinkedHashSet` in stored order. It should check that a null element survives as null, that a `byte[]` and a `List<String>` field are stored exactly as before, and that a two-level `Item[][]` comes back with the right shape. Querying the stored array with a dotted path such as "items.n" would also confirm that the items really are nested documents.

@@ -41,16 +41,43 @@
 
     /**
      * Builds a document from every discovered field of the object's runtime class. Null values are
-     * stored as null, and a field whose declared type has an adapter is nested through a recursive
-     * call.
+     * stored as null, a field whose declared type has an adapter is nested through a recursive call,
+     * and an array or collection whose element type has an adapter is stored as an array of nested
+     * documents.
      */
     private static Document document(Object object) throws IllegalAccessException {
         Document document = new Document();
         for (Field field : fields(object.getClass())) {
             Object value = field.get(object);
-            document.put(key(field, field.getName()), value != null && Mongosphere.hasAdapter(field.getType()) ? document(value) : value);
+            document.put(key(field, field.getName()), encode(field.getGenericType(), value));
         }
         return document;
+    }
+
+    private static Object encode(Type type, Object value) throws IllegalAccessException {
+        // Arrays and collections are only rewritten when their element type is adapted, so every
+        // other value is stored as it is.
+        if (value == null) {
+            return null;
+        }
+        if (Mongosphere.hasAdapter(raw(type))) {
+            return document(value);
+        }
+        Type element = element(type);
+        if (element == null || !adapted(element)) {
+            return value;
+        }
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(encode(element, item));
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(encode(element, Array.get(value, i)));
+            }
+        }
+        return values;
     }
 
     /**
@@ -73,7 +100,7 @@
             if (constructor.isAnnotationPresent(MongoConstructor.class)) {
                 List<Object> values = new ArrayList<>();
                 for (Parameter parameter : constructor.getParameters()) {
-                    values.add(value(document, parameter.getType(), key(parameter, parameter.getName())));
+                    values.add(value(document, parameter.getParameterizedType(), key(parameter, parameter.getName())));
                 }
                 constructor.setAccessible(true);
                 return clazz.cast(constructor.newInstance(values.toArray()));
@@ -86,16 +113,58 @@
         constructor.setAccessible(true);
         T object = constructor.newInstance();
         for (Field field : fields(clazz)) {
-            field.set(object, value(document, field.getType(), key(field, field.getName())));
+            field.set(object, value(document, field.getGenericType(), key(field, field.getName())));
         }
         return object;
     }
 
-    private static Object value(Document document, Class<?> type, String key) {
-        Object value = document.get(key);
+    private static Object value(Document document, Type type, String key) throws ReflectiveOperationException {
+        return decode(type, document.get(key));
+    }
+
+    private static Object decode(Type type, Object value) throws ReflectiveOperationException {
         // Adapters only apply to non-null values, and the stored value must then be a nested
-        // Document.
-        return value != null && Mongosphere.hasAdapter(type) ? Mongosphere.getAdapter(type).from((Document) value) : value;
+        // Document. An array or collection of an adapted element type must be stored as an array,
+        // and each of its items is decoded in turn.
+        if (value == null) {
+            return null;
+        }
+        Class<?> raw = raw(type);
+        if (Mongosphere.hasAdapter(raw)) {
+            return Mongosphere.getAdapter(raw).from((Document) value);
+        }
+        Type element = element(type);
+        if (element == null || !adapted(element)) {
+            return value;
+        }
+        List<?> stored = (List<?>) value;
+        if (raw.isArray()) {
+            Object array = Array.newInstance(raw(element), stored.size());
+            for (int i = 0; i < stored.size(); i++) {
+                Array.set(array, i, decode(element, stored.get(i)));
+            }
+            return array;
+        }
+        Collection<Object> collection = collection(raw);
+        for (Object item : stored) {
+            collection.add(decode(element, item));
+        }
+        return collection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> collection(Class<?> type) throws ReflectiveOperationException {
+        // List and Set get an ArrayList or a LinkedHashSet, keeping the stored order. Any other
+        // collection type needs a no-argument constructor.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Collection<Object>) constructor.newInstance();
     }
 
     private static String key(AnnotatedElement element, String name) {
@@ -103,6 +172,28 @@
         // An absent or empty key falls back to the name: @MongoItem int count maps to "count",
         // @MongoItem(key = "n") to "n".
         return item == null || item.key().isEmpty() ? name : item.key();
+    }
+
+    private static boolean adapted(Type type) {
+        // A type is adapted when it has an adapter itself or is an array or collection of adapted
+        // items, however deeply nested.
+        Type element = element(type);
+        return Mongosphere.hasAdapter(raw(type)) || element != null && adapted(element);
+    }
+
+    private static Type element(Type type) {
+        // Arrays give their component type and parameterized collections their first type
+        // argument. Raw collections and every other type have no element type.
+        if (type instanceof Class) {
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(raw(type))) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     private static List<Field> fields(Class<?> clazz) {
@@ -118,4 +209,21 @@
         return fields;
     }
 
+    private static Class<?> raw(Type type) {
+        // Reduces a generic type to the class it erases to, as Field.getType gives it.
+        if (type instanceof ParameterizedType) {
+            return raw(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return raw(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return raw(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return (Class<?>) type;
+    }
+
 }
